The daily report table shows one row per customer and nothing more. Anyone checking a day's recovery has to add up the total pending, received and due columns by hand. The view model already holds every record when it builds the table, so it should also produce a final totals row below the customers, labelled clearly as a total. The adapters also need a way to tell that row apart from customer rows so they can style or skip it. The sums should be readable directly. An empty report should stay as empty as it is today.

At the moment, generateListForTableView builds three lists. The first is seven fixed column headers. The second, from createCellModelList, is one seven-cell list per Response, with ids made from a column prefix between 2 and 8 and the row index. The third, from createRowHeaderList, is row headers numbered from 1. Nothing in the model works across records, so the report has no aggregate figures. That is odd for a daily recovery report whose columns include three money amounts: total amount pending, amount received and due amount.

The total amount and total collection are already converted with Integer.valueOf while each cell is built. That makes the record loop the natural place to collect sums: the Integer objects are there, and reusing them avoids parsing the same value twice. I keep the conversion where it is and only hold the result in a local before passing it to CellModel. The record cells keep the same Integer objects they get today. A record whose amount cannot be parsed still throws NumberFormatException exactly as before, because a totals feature should not quietly change how record rows fail.

The due amount is different. It is stored exactly as getTotalDue returns it, and this file does not show what type that is. To add it up I need a converter that takes any value. A private helper taking Object covers both cases. If the getter returns a primitive it gets boxed, and a Number is rounded from its double value. A String is trimmed and parsed with Double.parseDouble, then rounded. Null, empty text and unparseable text count as zero. For unparseable text the helper prints the stack trace, the same way the date parser already handles its ParseException. So a due of "0.5" adds 1 after rounding, and something like "1,000" adds 0. That is a known limit of the totals row, not a crash of the whole table.

The sums are long fields rather than int. Adding many Integer amounts can overflow an int, and a long costs nothing here. The summary cells therefore hold Long objects, while the record cells hold Integer. The cell view holder probably displays the value through its string form, in which case the difference does not show. If it casts to Integer, that still has to be checked.

The fields have to be reset on every build, not only once. Both adapters call generateListForTableView whenever they get new data, so they probably call it more than once on the same instance. The reset sits at the start of createCellModelList, right before the loop that fills the sums, so the sums always match the cell list they sit next to.

There are two ways to build the totals row: as part of createCellModelList, or as a separate step that generateListForTableView appends after the cell list and the row-header list are built. I choose the separate step. It keeps createCellModelList returning exactly one list per record, which the surrounding comments describe. It also puts the decision about whether a totals row exists in one place, next to the row-header list that has to stay the same length. createRowHeaderList stays as it is, and the label "Total" is added to its result afterwards. The row count used for both appends is customerLists.size(), the same count already used for the row headers.

The summary row follows the existing id scheme: prefixes 2 to 8 joined to a row index one past the last record. Two records give ids "2-2" through "8-2" for the totals row. The cells stay in header order. The name column shows the label "Total", and the three money columns show the sums. Payment mode, followup date and remarks have no meaningful total, so they get a dash constant rather than null. That way the view holders never get a null for that row, which they probably don't expect today.

An empty list is an edge case. The current comment promises that an empty list leaves cells and row headers empty and still yields the seven column headers. A totals row of zeros under no customers would only add noise, so the totals row is appended only when there is at least one record. That comment stays true, and I extend it to explain the new row. The class header comment also has to describe the extra row, because its "one seven-cell row per record" would otherwise read as the whole story.

Callers need to recognise the totals row. The adapters feed the three lists straight into setAllItems and return getCellItemViewType(0) for every cell, so the new row will simply appear, rendered like the others. I add a public isSummaryRow(int row) that is true only when records exist and the row equals the record count. It relies on a stored record count that is also reset on each build. I also add plain getters for the three sums, so a screen can show them elsewhere, for example in a header label, without reading the cell list. None of this renames or changes any existing member, so the existing calls to getColumHeaderModeList, getRowHeaderModelList and getCellModelList keep compiling. Those lists now simply hold one more entry when there is data, which is the point of the task.

Here is an example. Take two records: the first with total amount "1000", collection "400" and due "600", the second with "500", "500" and "0". Today the table has two cell rows, ids "2-0" to "8-1", and row headers "1" and "2". With the totals row it has three cell rows. The third holds "Total", 1500L, 900L, 600L and three dashes. The row headers are "1", "2" and "Total". isSummaryRow(2) is true, while isSummaryRow(0) and isSummaryRow(1) are false. Calling generateListForTableView again with an empty list brings the sums back to zero and the record count to zero. Both cell and row-header lists come back empty, and isSummaryRow returns false for every index.

Now take a single record with due "12.6". The due column's summary cell is 13, because of rounding. Its own record cell still shows "12.6" unchanged, since the record cells keep what the getter returns. I accept that small rounding gap in exchange for integer totals that sit naturally next to the Integer amount cells.

I leave getCellItemViewType and getColumnTextAlign as they are. The totals row uses the same view type as everything else, and styling it differently is up to the adapters through isSummaryRow. That keeps the change inside this model's job of producing table data.

Tests should pin down several things. Row and cell counts must be size plus one when data exists and zero when it doesn't. The summary cell ids must continue the prefix scheme at index size. The three sums must match for a mix of values, including a due that is null, empty or fractional. isSummaryRow must be true only at the last index. A second build must reset the sums rather than add to the first. A test should also confirm that a non-numeric total amount still throws, as it does now.

@@ -3,6 +3,9 @@
  * seven-cell row per record, and row headers counted from 1. generateListForTableView fills three
  * fields, and the getters hand those fields back. They stay null until that call has been made.
  * Cells in each row are added in header order, so a row's k-th cell lines up with the k-th header.
+ * When at least one record is given, a totals row follows the record rows. Its row header and name
+ * cell read "Total", its three money cells hold the column sums as Long values, and its remaining
+ * cells hold a dash. isSummaryRow tells that row apart from the record rows.
  */
 package com.nordevo.agmrecovery.TableView;
 
@@ -29,6 +32,18 @@
     private List<ColumnHeaderModel> mColumnHeaderModelList;
     private List<List<CellModel>> mCellModelList;
     private List<RowHeaderModel> mRowHeaderModelList;
+
+    // Label shown in the row header and the name cell of the totals row.
+    public static final String SUMMARY_ROW_LABEL = "Total";
+    // Shown in the totals row for columns that have no meaningful total.
+    public static final String SUMMARY_EMPTY_CELL = "-";
+
+    // Sums of the money columns over the records of the last generateListForTableView call.
+    private long mTotalAmountSum;
+    private long mTotalCollectionSum;
+    private long mTotalDueSum;
+    // Number of record rows of the last build; the totals row, if any, sits at this index.
+    private int mDataRowCount;
 
     public DailyReportTableViewModel() {
 
@@ -51,6 +66,11 @@
     private List<List<CellModel>> createCellModelList(List<Response> customerLists) {
         List<List<CellModel>> list = new ArrayList<>();
 
+        // Sums start again on every build so they always match the returned rows.
+        mTotalAmountSum = 0;
+        mTotalCollectionSum = 0;
+        mTotalDueSum = 0;
+
         // Creation of the all Cell Model.
         for (int i = 0; i < customerLists.size(); i++) {
 
@@ -65,15 +85,21 @@
 
 
             // Total amount and collection go through Integer.valueOf, so those cells hold Integer
-            // objects; the due amount further down is stored as its getter returns it.
-            cell = new CellModel("3-" + i, Integer.valueOf(response.getTotalAmount()));
-            cellList.add(cell);
-
-            cell = new CellModel("4-" + i, Integer.valueOf(response.getTotalCollection()));
-            cellList.add(cell);
+            // objects; the due amount further down is stored as its getter returns it. The same
+            // values are added to the column sums used by the totals row.
+            Integer totalAmount = Integer.valueOf(response.getTotalAmount());
+            cell = new CellModel("3-" + i, totalAmount);
+            cellList.add(cell);
+            mTotalAmountSum += totalAmount;
+
+            Integer totalCollection = Integer.valueOf(response.getTotalCollection());
+            cell = new CellModel("4-" + i, totalCollection);
+            cellList.add(cell);
+            mTotalCollectionSum += totalCollection;
 
             cell = new CellModel("5-" + i, response.getTotalDue());
             cellList.add(cell);
+            mTotalDueSum += toAmount(response.getTotalDue());
 
             cell = new CellModel("6-" + i, response.getPaymentMode());
             cellList.add(cell);
@@ -89,6 +115,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Create the totals row. It uses the same id scheme as the record rows, with the row index one
+     * past the last record, and must be built after createCellModelList has filled the sums.
+     */
+    private List<CellModel> createSummaryCellList(int rowIndex) {
+        List<CellModel> cellList = new ArrayList<>();
+
+        cellList.add(new CellModel("2-" + rowIndex, SUMMARY_ROW_LABEL));
+        cellList.add(new CellModel("3-" + rowIndex, Long.valueOf(mTotalAmountSum)));
+        cellList.add(new CellModel("4-" + rowIndex, Long.valueOf(mTotalCollectionSum)));
+        cellList.add(new CellModel("5-" + rowIndex, Long.valueOf(mTotalDueSum)));
+
+        // Payment mode, followup date and remarks have no total.
+        cellList.add(new CellModel("6-" + rowIndex, SUMMARY_EMPTY_CELL));
+        cellList.add(new CellModel("7-" + rowIndex, SUMMARY_EMPTY_CELL));
+        cellList.add(new CellModel("8-" + rowIndex, SUMMARY_EMPTY_CELL));
+
+        return cellList;
     }
 
     /**
@@ -116,6 +162,25 @@
 
     public List<List<CellModel>> getCellModelList() {
         return mCellModelList;
+    }
+
+    /**
+     * True only for the totals row, which exists when the last build had at least one record.
+     */
+    public boolean isSummaryRow(int row) {
+        return mDataRowCount > 0 && row == mDataRowCount;
+    }
+
+    public long getTotalAmountSum() {
+        return mTotalAmountSum;
+    }
+
+    public long getTotalCollectionSum() {
+        return mTotalCollectionSum;
+    }
+
+    public long getTotalDueSum() {
+        return mTotalDueSum;
     }
 
 
@@ -125,6 +190,36 @@
         // Counted from the same list as the cells, giving exactly one row header per cell row. An
         // empty list leaves cells and row headers empty but still yields the seven column headers.
         mRowHeaderModelList = createRowHeaderList(customerLists.size());
+        mDataRowCount = customerLists.size();
+
+        // The totals row and its header are appended together, so both lists stay the same length.
+        if (mDataRowCount > 0) {
+            mCellModelList.add(createSummaryCellList(mDataRowCount));
+            mRowHeaderModelList.add(new RowHeaderModel(SUMMARY_ROW_LABEL));
+        }
+    }
+
+    /**
+     * Converts a money value for summing. Numbers and numeric text are rounded to the nearest
+     * whole amount; null, empty or unparseable values count as zero.
+     */
+    private long toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
